Two branches of DispatchRunnable leave an object unresolved when something fails partway. In the captured-image branch, the image is closed only for an aborted capture. If a check fails or the app executor refuses the delivery, the image is never released, although nobody received it. In the DelegatingFuture branch, an Error from the wrapped runnable escapes without completing the outer future, so anyone waiting on it can wait forever. An undelivered image should always be closed, and the outer future should always fail when its runnable fails. Exceptions and Errors that leave run today must still leave it.

Both problems have the same shape. A branch takes responsibility for an object that someone else depends on, and it settles that object only on the paths it expects. For kind 8 the object is the captured image, and for kind 13 it is the outer future. When something throws between taking the object and settling it, run exits and nothing else in the branch deals with the object.

In kind 8, image.close() is called only when callback.aborted is true. Before that test comes ThreadChecks.checkMainThread(), and after it comes the check that carries the "onImageCaptured() must be called before onFinalResult()" message. Both are there to reject a bad state, so both presumably throw. The last risk is request.appExecutor().execute(...), because an Executor may throw RejectedExecutionException, for instance after it has been shut down. On each of these paths the image stays open. Captured images usually come from a small pool of buffers, so a few leaked ones can probably stall later captures.

Take a capture that is not aborted and whose captureFuture.b.isDone is false. Under the present lines the check receives false, the exception leaves run, and close() is never called. With the new lines the same exception leaves run, but the finally block sees that handedOff is still false and closes the image first. For an aborted capture the result is what it is today: the image is closed once and nothing is sent to the executor.

I prefer one ownership flag with a finally block to a close() call next to each possible failure. Separate calls would have to cover the thread check, the state check, markComplete and the executor lookup, and a step added later could easily be missed. The flag expresses the actual rule, which is that this branch owns the image until the executor accepts it. The aborted case then needs no close() of its own, because it is simply another way out without a hand-off.

The point at which the flag changes matters. If handedOff became true only after execute returned, a same-thread executor would cause trouble. It would run the delivery inside the execute call, and if the receiving code threw, the branch would close an image that had already been delivered. I therefore set the flag just before execute and reset it only on RejectedExecutionException, which is then rethrown. One ambiguity remains: a same-thread delivery that itself throws RejectedExecutionException looks like a refusal. That is rare enough to accept.

The order of the steps stays as it is. markComplete() still runs before the hand-off, and the executor is still obtained before the delivery object is built. After a refused delivery the callback is therefore still marked complete, as it is today. I do not try to undo that or to report the failure by another route, since the exception already reaches whoever called run.

In kind 13, the catch clause covers Exception only. If the runnable throws an IllegalStateException, future.j(e) receives it and run returns normally, and that does not change. If it throws a StackOverflowError, neither i(null) nor j is called today. The Error goes up the calling thread, and the outer future stays incomplete. Anyone blocked on it gets no sign that the work is over, and on a pool thread the Error itself may be easy to overlook.

The new clause catches the remaining Throwable types, fails the future and rethrows the same object. The rethrow matters because run lets Errors propagate at present, and a crash handler may rely on that. I do not want to widen the existing clause to Throwable, since that would silently swallow Errors. I also pass j an ExecutionException with the Error as its cause instead of the Error itself. The present lines only ever give j an Exception, so a wrapped value is certain to suit its parameter type. Code that inspects the failure then finds the StackOverflowError one level down, through the cause.

There is one corner where the future may already be complete. i(null) sits inside the try, so an Error thrown while it notifies listeners now leads to a call to j as well. An Exception thrown from i(null) already takes that route today, so the two cases become consistent. A second completion attempt is probably ignored, but this should be confirmed in DelegatingFuture.

Tests for kind 8 should cover an aborted capture, a failing state check, a rejecting executor and an accepting one. The first three should close the image exactly once, and the last should not close it at all. A same-thread executor whose delivery throws an IllegalStateException should also leave the image open. For kind 13, a runnable that throws an Error should fail the future with that Error as the cause, and the same Error should leave run. The comment saying that Errors are not caught becomes false, so it has to be rewritten, and the description of run should state the new guarantee.

@@ -50,6 +50,8 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,6 +65,9 @@
 
     /**
      * Work runs on whichever thread calls run, and exactly one branch executes per call.
+     *
+     * A failure does not leave a captured image open or an outer future pending: the image is
+     * closed unless it was handed off, and the future is failed.
      */
     override fun run() {
         when (kind) {
@@ -150,22 +155,37 @@
                 val handler = target as CaptureResultHandler
                 val image: AutoCloseable = argument as androidx.camera.core.j_2
                 val callback = handler.callback
-                // Must run on the main thread. An aborted capture only closes the image, releasing
-                // it without delivering it.
-                ThreadChecks.checkMainThread()
-                if (callback.aborted) {
-                    image.close()
-                } else {
-                    androidx.appcompat.widget.j_2.k(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        callback.captureFuture.b.isDone
-                    )
-                    // The callback is marked complete before the image is handed off. The
-                    // follow-up work then runs on the request's app executor rather than the
-                    // current thread.
-                    callback.markComplete()
-                    val request = callback.request
-                    request.appExecutor().execute(androidx.activity.n_2(8, request, image))
+                // Must run on the main thread. This branch owns the image until the app executor
+                // accepts it, so an aborted capture, a failed check and a refused delivery all
+                // close it.
+                var handedOff = false
+                try {
+                    ThreadChecks.checkMainThread()
+                    if (!callback.aborted) {
+                        androidx.appcompat.widget.j_2.k(
+                            "onImageCaptured() must be called before onFinalResult()",
+                            callback.captureFuture.b.isDone
+                        )
+                        // The callback is marked complete before the image is handed off. The
+                        // follow-up work then runs on the request's app executor.
+                        callback.markComplete()
+                        val request = callback.request
+                        val executor = request.appExecutor()
+                        val delivery = androidx.activity.n_2(8, request, image)
+                        // Set before execute, because a same-thread executor delivers the image
+                        // inside that call. Only a refusal gives the image back to this branch.
+                        handedOff = true
+                        try {
+                            executor.execute(delivery)
+                        } catch (e: RejectedExecutionException) {
+                            handedOff = false
+                            throw e
+                        }
+                    }
+                } finally {
+                    if (!handedOff) {
+                        image.close()
+                    }
                 }
             }
             9 -> {
@@ -202,12 +222,16 @@
                 val future = resolver.outer
 
                 // Success completes the outer future through i(null), and any Exception goes to j.
-                // Errors are not caught and propagate from run.
+                // An Error also fails the future, wrapped in an ExecutionException, and is then
+                // rethrown so that it still propagates from run.
                 try {
                     runnable.run()
                     future.i(null)
                 } catch (e: Exception) {
                     future.j(e)
+                } catch (e: Throwable) {
+                    future.j(ExecutionException(e))
+                    throw e
                 }
             }
             14 -> {
